Tests can step a run until something happens, but they cannot learn how much game time that took, and reaching a given point of the level needs a hand-written condition every time. Tests that compare how fast a run gets somewhere, for example across difficulties or with a key held, need that time. The driver should report the elapsed game time and offer a simple "run until this unit of the level" step.

The driver's `until` steps the game 20 ms at a time until the condition holds, and fails with an AssertionError once its counter passes 300000. It counts game time in `t`, but `t` lives only in the for statement and the method returns void. A test that wants to know how long the run took has to keep its own counter and call `step` in its own loop, which repeats the driver's job. The most common condition is simply "the run has got this far", and the driver already has `unit` to turn `posY` into level units. Yet every test would still write an anonymous `Condition` comparing `unit(run)` to a number.

I will hoist `t` out of the loop and return it from `until`, so the method gives back the game time, in milliseconds, that it spent before the condition held. Going from void to int is source compatible: callers that use `until` as a statement still compile and behave the same. Returning the time is simpler than making callers read `GameScreen.gameTime` before and after. That static only moves while the game is not paused, so it would not match the steps actually taken. The loop, the 300000 limit and the failure text stay exactly as they are.

On top of that I add `timeTo(game, target)`. It calls `until` with a condition that holds once `unit(run) >= target` and returns the elapsed time. I use `>=` and not `==` because one 20 ms step can carry `posY` past a whole unit of 40 << 10 = 40960, and an equality test could miss the unit and hit the timeout. This rests on `posY` growing as the run goes down the slope, which is probably so, since `unit` divides it directly. The condition is an anonymous class, like any caller's `Condition` would be, so nothing new is needed from the language level.

Some examples. If the condition already holds on entry, `until` takes no step and returns 0, where today it returns nothing. If it first holds after three steps, the loop has added 20 three times and the result is 60. With `posY` at 81920, `unit` gives 2, so `timeTo(game, 2)` returns 0 at once, while `timeTo(game, 3)` keeps stepping until `posY` reaches 122880. If the run never gets there, the check still fires once `t` is past 300000 and throws "the run never got there". A run that is stopped or paused just runs into that same failure.

A test should pin down the return value: start a run with `started(0, 0)`, call `timeTo` for a unit a little further on, and check that the result is a positive multiple of 20. It should also check that a second call for a unit already passed returns 0. Since `newRun` is what current tests use, a test can also compare `timeTo` for the same unit across difficulties, which is what makes the reported time useful.

@@ -58,19 +58,38 @@
         }
     }
 
-    /** Steps until the condition holds, failing after a few minutes of game time. */
-    public static void until(GameScreen game, Condition condition) throws Exception {
-        for (int t = 0; !condition.holds(game.snowboardRun); t += 20) {
+    /**
+     * Steps until the condition holds, failing after a few minutes of game time.
+     *
+     * @return the game time, in ms, that it took (0 if the condition held at once)
+     */
+    public static int until(GameScreen game, Condition condition) throws Exception {
+        int t = 0;
+        for (; !condition.holds(game.snowboardRun); t += 20) {
             if (t > 300000) {
                 throw new AssertionError("the run never got there");
             }
             step(game, 20);
         }
+        return t;
     }
 
     /** The run position, in the level's units. */
     public static int unit(SnowboardRun run) {
         return run.posY / (40 << 10);
+    }
+
+    /**
+     * Steps until the run is at or past the given unit of its level, failing as until does.
+     *
+     * @return the game time, in ms, that it took
+     */
+    public static int timeTo(GameScreen game, final int target) throws Exception {
+        return until(game, new Condition() {
+            public boolean holds(SnowboardRun run) {
+                return unit(run) >= target;
+            }
+        });
     }
 
     public static void hold(int key) {
